When refreshing the recommended categories goes wrong, nothing records it. A failure while building the request, fetching or reading the response leaves the old list in place with no trace. A refresh that yields no ids, or a history stream that ends, is just as quiet.

Make each refresh traceable in the device log: that it began, how many ids it published out of those returned, or which stage failed and why. Also record when history updates stop. Cancellation must not look like a failure. Our messages should carry counts, never customer events or category ids. Published results must stay as they are.

The collector in the init block calls getRecommendedCategoryIdsFromNetwork for each emitted event list and ignores the Result it returns. Inside that function, runCatching and mapCatching turn every exception into a failed Result, and the also block only acts when getOrNull gives a list. A failure is therefore caught, carried to the end of the function and dropped. Keeping the previous list is the intended behaviour, but the reason for keeping it is lost.

Three different things can fail in the runCatching block: mapper.toRequestBody, the fetch whose error getOrThrow rethrows, and mapper.toDomain. From outside they look identical, although the first and last point at our own mapping and the middle one usually points at the network or server. The log line has to name the stage. I keep a local step variable that advances just before the fetch and just before the response mapping. Since runCatching, mapCatching and also are inline, the variable can be assigned there and read afterwards without extra machinery. Splitting the chain into three separate runCatching calls would give the same information, but it would restructure code that works.

Take a batch of three events whose fetch returns a failed Result. Today getOrThrow throws, the Result fails, nothing is emitted and nothing is written. With the new lines the emit is still skipped, and the log holds a debug line saying that a refresh from 3 events began, then a warning that it failed while fetching categories for 3 events, with the exception's class name and the exception itself attached. If toDomain threw instead, the warning would say that it failed while mapping the response.

Now take a successful response that maps to twelve ids. Today the first nine are published silently, and the same holds after the change, except that a debug line reports 9 of 12 category ids. To get the twelve I record the size just before take(limit), because the Result only carries the shortened list. An empty response deserves its own message: it is a success, so an empty list really is published and replaces whatever was there. On the home screen that probably looks the same as never having fetched. I use info level for it, because a customer with little history may well get no recommendations legitimately.

Cancellation needs care. Because runCatching catches every Throwable, a CancellationException raised during the fetch also ends up as a failed Result. Logging it as a warning would suggest a fault whenever the scope is cancelled, so it gets a debug line instead. I do not rethrow it: that would change what the function does with cancellation, and this task is only about visibility.

The other silent spot is the collection itself. If customerHistoryEvents throws or completes, the collect call is over, and nothing in the launched block starts it again, so recommendations stop following the history. I observe this with onCompletion, which receives the cause and lets the exception continue to the scope as it does now. A catch operator would swallow the exception unless I rethrew it, so onCompletion fits better. A normal end is a warning, an exception is an error, and cancellation is again only debug.

Customer history is personal data, so the messages contain counts, a stage and an exception class, never the events or the ids. The attached throwable brings its own message, and it still has to be checked that the fetcher's exceptions do not quote the request body. I put the exception class in the text because Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Without the class name, the most ordinary offline failure would be logged without its cause.

I use android.util.Log directly, since the class already depends on the Android platform and needs no new constructor parameter for this. HomeRecommendationViewModel obtains the repository through getInstance(app), and nothing changes for it. The cost is in local JVM tests, where an unmocked Log method throws unless the build returns default values for Android stubs. That setting has to be checked if this class has such tests. I place the outcome logging after the launch that emits the ids, so publishing is requested before anything is written.

Tests should pin down the stage named for a failure in each of the three calls, and that none of them publishes a list. They should also cover twelve ids giving nine published and a 9 of 12 message, an empty response giving the info message, and a CancellationException producing no warning. A history flow that throws should log an error and still deliver its exception to the scope. One more check is that no message contains a category id used in the test data.

@@ -2,19 +2,23 @@
  * Keeps a shared list of recommended category ids that follows the customer's history. On
  * construction it collects history events in the external scope. Each batch is mapped to a
  * request, fetched, mapped back to ids, trimmed to MAX_CATEGORIES and published through ids. A
- * failed step publishes nothing, so the previous list stays.
+ * failed step publishes nothing, so the previous list stays, and the log names the step. The
+ * messages written here hold counts only, never customer events or category ids.
  */
 package com.zalrelio.marketplace.home.model
 
 import android.content.Context
+import android.util.Log
 import com.zalrelio.marketplace.common.customer_history.network.CustomerHistoryEvent
 import com.zalrelio.marketplace.common.customer_history.network.CustomerHistoryRepository
 import com.zalrelio.marketplace.home.network.RecommendedCategoriesFetcher
 import com.zalrelio.marketplace.util.ScopeProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 
 open class RecommendedCategoriesRepository(
     val history: CustomerHistoryRepository,
@@ -34,7 +38,10 @@
         externalScope.launch {
             // Each emitted event list triggers one fetch, and the next list is handled only after
             // that fetch returns.
-            history.customerHistoryEvents.collect { events ->
+            history.customerHistoryEvents.onCompletion { cause ->
+                logCollectionEnd(cause)
+            }.collect { events ->
+                Log.d(TAG, "Refreshing recommended categories from ${events.size} events")
                 getRecommendedCategoryIdsFromNetwork(
                     events,
                     MAX_CATEGORIES
@@ -47,21 +54,67 @@
         events: List<CustomerHistoryEvent>,
         limit: Int
     ): Result<List<String>> {
+        var step = RefreshStep.MAP_REQUEST
+        var returnedCount = 0
         return runCatching {
             val request = mapper.toRequestBody(events)
+            step = RefreshStep.FETCH
             // getOrThrow rethrows a fetch failure so runCatching turns it into a failed Result.
             val response = fetchCategories(request).getOrThrow()
+            step = RefreshStep.MAP_RESPONSE
             mapper.toDomain(response)
         }.mapCatching {
+            returnedCount = it.size
             // Twelve returned ids become the first nine; a failed Result skips this step and the
             // emit below.
             it.take(limit)
         }.also { result ->
             result.getOrNull()?.let { ids -> externalScope.launch { _ids.emit(ids) } }
+            result.fold(
+                onSuccess = { ids -> logPublished(ids.size, returnedCount) },
+                onFailure = { error -> logFailedRefresh(step, events.size, error) }
+            )
         }
     }
 
+    private fun logPublished(keptCount: Int, returnedCount: Int) {
+        if (keptCount == 0) {
+            Log.i(TAG, "No category ids returned, publishing an empty list")
+        } else {
+            Log.d(TAG, "Publishing $keptCount of $returnedCount category ids")
+        }
+    }
+
+    private fun logFailedRefresh(step: RefreshStep, eventCount: Int, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Refresh cancelled while ${step.label}")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the class too.
+        val reason = error.javaClass.name
+        Log.w(TAG, "Refresh failed while ${step.label} for $eventCount events: $reason", error)
+    }
+
+    /**
+     * Nothing restarts the collector, so after this point the list no longer follows the history.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Customer history ended, no further refreshes")
+            is CancellationException -> Log.d(TAG, "Customer history collection cancelled")
+            else -> Log.e(TAG, "Customer history failed, no further refreshes", cause)
+        }
+    }
+
+    private enum class RefreshStep(val label: String) {
+        MAP_REQUEST("mapping the request"),
+        FETCH("fetching categories"),
+        MAP_RESPONSE("mapping the response")
+    }
+
     companion object {
+        private const val TAG = "RecommendedCategories"
+
         @Volatile
         private var instance: RecommendedCategoriesRepository? = null
 
